The home grid shows the "today draw" label for double ball, seven and three before any countdown has been fetched. The tile then claims a draw today while its text reads 未获取到. Double ball is also judged on the value after its decrement, so its label can disagree with the time shown next to it for one tick. The label should appear only for a fetched countdown that ends by midnight, judged on the value on screen.

In timehandler, double ball, seven and three use -1 to mean that no countdown has arrived. Their countdown text shows the 未获取到 placeholder in that state, and the value is not decremented. The today_draw label ignores that sentinel, though. Each of the three checks is a plain comparison against value, the milliseconds left until midnight, and -1 is always below any positive value. So before the first successful fetch, or after a failed one, all three labels are visible even though nothing is known about the next draw. The reset branch sets every field back to -1 before it refetches, so if that fetch fails the wrong label comes back once ticks resume.

Double ball has a second, smaller flaw. Its text is formatted and decremented before currentTime and value are computed, so its label is tested against a figure one second lower than the one shown. Seven and three are tested before their decrement. The existing comment even notes that inconsistency. At 22:00:00, value is 7200000. A doubleballtime of 7201000 is displayed as that amount, drops to 7200000, and then passes the <= test, so the label says the draw is today while the text shows a time just past midnight. With the comparison made first, 7201000 > 7200000 and the label stays hidden.

The fix for all three is the same. The label becomes visible only when the field is not -1 and is no greater than value. For double ball I move the computation of currentTime and value, and the label check, ahead of the text block, so all three games are judged on the value that is about to be displayed. I considered replacing -1 with a default, as the four ten-minute games do. But these games deliberately show a placeholder rather than an invented time, and a made-up countdown would make the label just as misleading. Pulling the check into a helper method would also be tidy. However, the handler already spells each game out inline, and two extra conditions fit that style with less movement.

Other cases stay as they are. A fetched countdown of exactly value still shows the label, since the comparison stays <=. A countdown of 0 never reaches these checks, because the handler's first branch resets and refetches instead. The four ten-minute games do not touch today_draw at all. The comment that described the before/after-decrement difference becomes false, so it is replaced. The midnight comment is adjusted to say that only fetched games count.

A test should drive the handler with the three fields at -1 and check that all three today_draw views are INVISIBLE while the text shows 未获取到. At a fixed clock of 22:00, doubleballtime 3600000 should make the label VISIBLE and 10800000 should keep it INVISIBLE. A double ball value exactly one second above value should keep the label hidden on that tick.

@@ -200,6 +200,21 @@
 				TextView doub_draw = (TextView) infoview.get(4).findViewById(
 						R.id.today_draw);
 
+				long currentTime = System.currentTimeMillis();
+
+				// Milliseconds left until midnight tonight. A fetched game whose remaining time is
+				// no more than this closes today, so its today_draw label is shown.
+				long value = getTimesnight() - currentTime;
+
+				// Example at 22:00: value is 7200000. A doubleballtime of 3600000 shows the label,
+				// 10800000 hides it, and -1 (nothing fetched yet) hides it as well. The check runs
+				// before the decrement so it matches the time shown below.
+				if (doubleballtime != -1 && doubleballtime <= value) {
+					doub_draw.setVisibility(View.VISIBLE);
+				} else {
+					doub_draw.setVisibility(View.INVISIBLE);
+				}
+
 				// Double ball, seven and three show a placeholder instead of a default while they
 				// are -1, and are not decremented until a fetch supplies a value.
 				if (doubleballtime == -1) {
@@ -211,29 +226,15 @@
 					doubleballtime -= 1000;
 				}
 
-				long currentTime = System.currentTimeMillis();
-
-				// Milliseconds left until midnight tonight. A game whose remaining time is no more
-				// than this closes today, so its today_draw label is shown.
-				long value = getTimesnight() - currentTime;
-
-				// Example at 22:00: value is 7200000. A doubleballtime of 3600000 shows the label,
-				// and 10800000 hides it.
-				if (doubleballtime <= value) {
-					doub_draw.setVisibility(View.VISIBLE);
-				} else {
-					doub_draw.setVisibility(View.INVISIBLE);
-				}
-
 				TextView sevens = ((TextView) infoview.get(5)
 						.findViewById(R.id.home2_lottery_countdown));
 
 				TextView seven_draw = ((TextView) infoview.get(5)
 						.findViewById(R.id.today_draw));
 
-				// For seven and three the check runs before the decrement, while double ball is
-				// checked after its decrement.
-				if (seventime <= value) {
+				// Like double ball, seven and three are checked before their decrement, and only
+				// once a fetch has supplied a value.
+				if (seventime != -1 && seventime <= value) {
 					seven_draw.setVisibility(View.VISIBLE);
 				} else {
 					seven_draw.setVisibility(View.INVISIBLE);
@@ -253,7 +254,7 @@
 				TextView threes_draw = ((TextView) infoview.get(6)
 						.findViewById(R.id.today_draw));
 
-				if (threetime <= value) {
+				if (threetime != -1 && threetime <= value) {
 					threes_draw.setVisibility(View.VISIBLE);
 				} else {
 					threes_draw.setVisibility(View.INVISIBLE);
